The card-bind result screen repeats its own navigation. The "buy ticket, then close this screen" step is written out twice: once in the setting button's branch and once in the "next time" button. Each button also carries its own copy of the finish call. The intent key for the pay-password flag is typed as a bare string in two places, the launcher and the reader, and a comment asks maintainers to keep them in step by hand. I want each exit path and the key defined once. The screen's behaviour, the key's value and the launcher's signature must all stay the same.

The screen is launched through the static `luach`, which puts a boolean into the intent under the literal "hasPayPass". After `initViews`, `initData` reads it back with `getBooleanExtra("hasPayPass",false)`. The two literals match today. The only thing tying them together is the javadoc on `luach`, which warns that the flag must go under the same key `initData` reads or the screen falls back to the password-setup path. That failure is silent: a mistyped key just yields `false`. A single private constant used by both sides removes the need for the warning.

The click handlers in `initViews` hold the second duplication. The setting button's lambda branches on `hasPayPass`. The false branch calls `PayPasswordSettingActivity.luach(this)` and the true branch calls `BuyTicketActivity.luach(this,0)`. A shared `finish()` follows, with a comment explaining that Back from the next screen should not return here. The "next time" button repeats `BuyTicketActivity.luach(this,0)` followed by `finish()`. The ticket-buying exit therefore exists in two copies, including the magic `0` argument. The rule "launch, then finish" appears twice, once shared across a branch and once inline.

I plan two private methods, `openBuyTicket` and `openPayPasswordSetting`. Each launches its target and then finishes the activity. The setting button keeps its `if(!hasPayPass)` branch and calls one method or the other. The "next time" button becomes a one-line lambda that calls `openBuyTicket`. The comment about finishing moves onto the helpers, because that is where `finish()` now lives. The lambda no longer calls `finish()` itself, so leaving the old comment there would be false.

I considered an alternative the code almost invites: keep one method that takes the target class and always finishes. The two launchers take different arguments, though. `BuyTicketActivity.luach` takes an extra `0` and the password launcher takes only the context. A generic helper would have to build intents itself or reach past those launchers. I'd rather keep calling them exactly as today, so two small named methods are simpler and read better at the call sites.

Nothing observable changes. Inside the lambdas, `this` already refers to the activity, and inside the helpers `this` is the same activity. The calls are identical and run in the same order: start the next activity, then `finish()`. The constant holds the same string "hasPayPass", so an intent built by `CardInfoActivity` through `luach(this,hasPayPass)` is read exactly as before. The test also starts the screen with a bare `new Intent(app, CardBindResultActivity.class)` and no extra. That still defaults to `false` and shows the password-setup row. The constant stays private because no other code needs it and the public surface should not grow.

Here are two cases. If the screen is launched with `hasPayPass` true and the user taps the setting button, the current code runs `BuyTicketActivity.luach(this,0)` and then the shared `finish()`. The new code runs `openBuyTicket`, which makes the same two calls in the same order. If the screen is launched with no extra, `hasPayPass` is false. Tapping the setting button today calls `PayPasswordSettingActivity.luach(this)` and then `finish()`, and the new code gets the same pair from `openPayPasswordSetting`. Tapping "next time" in either case ends in the ticket-buying screen, with the activity finished.

The comment on the `hasPayPass` field says the listener reads the flag only at click time, so attaching the listener before `initData` runs is harmless. That stays true, because the branch on `hasPayPass` remains inside the click lambda. The `luach` javadoc should drop the "same key" warning, which the constant now enforces, but keep the note about falling back to password setup when the flag is absent. `initData`'s comment about a missing extra defaulting to false stays accurate as written.

A test should cover both flag values and the absent-extra case. For `hasPayPass` true, tapping the setting button should start the ticket-buying activity and finish this one. For false or a missing extra, it should start the password-setting activity and finish. The "next time" button should always start ticket buying and finish. Finally, a launch through `luach` should produce an intent whose "hasPayPass" extra round-trips into the same visibility state as before.

@@ -49,12 +49,18 @@
     private CardInfoPresenter vipPresenter;
     private Dialog dialog;
     /**
-     * The flag must go under the same key that initData reads, or the screen falls back to the
-     * password-setup path.
+     * Intent extra carrying the pay-password flag; luach writes it and initData reads it, so both
+     * sides share this one key.
+     */
+    private static final String EXTRA_HAS_PAY_PASS = "hasPayPass";
+
+    /**
+     * Starts the result screen; if the flag is absent the screen falls back to the password-setup
+     * path.
      */
     public static void luach(Context context,boolean hasPayPass) {
         Intent intent = new Intent(context, CardBindResultActivity.class);
-        intent.putExtra("hasPayPass",hasPayPass);
+        intent.putExtra(EXTRA_HAS_PAY_PASS,hasPayPass);
         context.startActivity(intent);
     }
 
@@ -84,7 +90,7 @@
     private void initData() {
         // A missing extra defaults to false, which shows the password-setup row and the "next
         // time" option.
-        hasPayPass=getIntent().getBooleanExtra("hasPayPass",false);
+        hasPayPass=getIntent().getBooleanExtra(EXTRA_HAS_PAY_PASS,false);
         if(hasPayPass){
             // INVISIBLE rather than GONE keeps the row's space in the layout, so the button below
             // it does not shift.
@@ -103,20 +109,32 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         tvSetting.setOnClickListener(v -> {
             if(!hasPayPass) {
-                PayPasswordSettingActivity.luach(this);
+                openPayPasswordSetting();
             }else{
-                BuyTicketActivity.luach(this,0);
+                openBuyTicket();
             }
-            // Finishes in both branches, so Back from the next screen does not return here.
-            finish();
         });
-        tvNextTime.setOnClickListener(v-> {
-            BuyTicketActivity.luach(this,0);
-            finish();
-        });
+        tvNextTime.setOnClickListener(v -> openBuyTicket());
         // Loading dialog shared by showDialog and dissmissDialog; both check it for null, so calls
         // made before initViews are ignored.
         dialog = DialogUtils.createMovieDialog(this);
+    }
+
+    /**
+     * Leaves for ticket buying. This screen finishes so Back from the next screen does not
+     * return here.
+     */
+    private void openBuyTicket() {
+        BuyTicketActivity.luach(this,0);
+        finish();
+    }
+
+    /**
+     * Leaves for pay-password setup, finishing this screen for the same reason as openBuyTicket.
+     */
+    private void openPayPasswordSetting() {
+        PayPasswordSettingActivity.luach(this);
+        finish();
     }
 
 
